An empty tag can only be filled from items whose path shares a token with the tag's material. This throws away the strongest evidence the world offers. An item may already carry the same tag under another namespace, for example c:ingots/copper when forge:ingots/copper is empty. Such an item is either ignored or scored too low to suggest. A modded "cu_bar" is dropped outright, and "refined_copper_bar" stalls at 0.45. Items already tagged with an equivalent category and material should count as strong candidates. They should reach the fill threshold and show why in the explanation text.

Today `score` picks candidates almost entirely from the item's own id. It tokenizes the item path and counts how many of `tag.materialTokens` it contains. It drops any item where that count is zero. It then adds fixed bonuses: 0.25 for an exact path match, 0.20 for carrying the parent tag `namespace:category` or 0.12 for containing the form word, and 0.15 when the recipe context lists the item's namespace. A wrong form word costs 0.3. The result is clamped to [0,1], and only scores of at least 0.5 are kept. The world's tags are consulted in exactly one place, the parent-tag bonus, and even there only the exact `tag.namespace + ":" + tag.category` string counts.

That misses the case this tool most needs to handle. A tag is empty under one namespace while the very same category and material is populated under another. For a broken forge:ingots/copper, an item tagged c:ingots/copper tells us directly that it is a copper ingot. The scorer never looks at that. Take "othermod:refined_copper_bar". Its tokens presumably include "copper", so matCov is 1.0 and the base is 0.45. It has no exact match and probably does not carry forge:ingots. Its tokens contain no "ingot", so it gets no form bonus. Without a recipe namespace match it ends at 0.45 and is silently discarded. Take "othermod:cu_bar" with the same tag. It shares no material token at all, so the hard filter skips it before any bonus is looked at.

I want that equivalence to be a first-class signal. I parse each tag the item carries with `TagPath.of`, the same parser used for the target. A tag counts as equivalent when its `category` and `material` both equal the target's and it is not the target id itself. Comparing parsed fields rather than raw path strings means I inherit whatever normalisation `TagPath` already does. If it maps different spellings of the same tag to the same category and material, those become equivalent too. Comparing only the text after the colon would miss that. It would also need its own parsing that the file does not have.

Where the signal enters the score matters. The other bonuses all assume the material was matched by tokens. An equivalent tag states the material outright, so it should do two things. It should bypass the hard filter, and it should count as full material coverage. On top of that it gets its own bonus of 0.35. With matCov at 1.0 that gives 0.45 + 0.35 = 0.80, exactly `HIGH_CONFIDENCE`. FixEngine fills automatically at that threshold, which is the intent: the world already vouches for the item. Without the coverage override, "cu_bar" would sit at 0.35 and still be dropped, so the bonus alone would not do. Raising the bonus instead and keeping the token-based coverage would leave scores depending on how a mod happens to name its items. That is exactly the weakness I am fixing.

Under the new rules "refined_copper_bar" scores 0.45 + 0.35 = 0.80 and fills. "cu_bar" now passes the filter with matCov forced to 1.0 and also reaches 0.80. Its explanation reads "matCov=1.0 +equivTag(c:ingots/copper)". An item that would have scored anyway keeps its earlier bonuses. For example, "othermod:copper_ingot" probably already gets exact plus form word for 0.82. With the new bonus it rises past 1 and is clamped to 1.0, so its place in the order can only improve.

I keep the equivalence deliberately narrow. When the target has no material tokens, I never return an equivalent tag. Today such tags match nothing, because `matched` is always zero. Letting a broad category like c:crops vouch for every item in it would suddenly auto-fill whole categories at 0.80. That is a change of behaviour for a different kind of tag than this one addresses. Tags whose material differs stay non-equivalent. A rose_gold target with an item in c:ingots/gold is still scored on token coverage only: 0.5 coverage gives 0.225, plus 0.12 form word, 0.345, dropped as before.

The wrong-form penalty stays after the new bonus and still applies. An item in an equivalent tag whose path carries another known form word loses 0.3 like any other. That seems right, because a conflicting id is worth a doubt even when a tag vouches for it.

Determinism is stated in the class doc, and `tagsContainingItem` probably returns a set whose iteration order is not guaranteed. The score does not depend on which equivalent tag is found, only on whether one exists. The explanation does name a tag, though. To keep `why` stable I pick the lexicographically smallest equivalent tag rather than the first one the iteration produces. The helper iterates the result with a for-each loop, so any iterable of strings works.

Every item is checked against every tag it carries, and the same tag ids recur across thousands of items. I therefore keep a local map of parsed `TagPath`s for the duration of one `score` call. It lives inside the call, so the method stays pure: nothing is shared between calls. This needs `HashMap` and `Map` imports.

The weights comment becomes false and has to change. The cap before clamping is now 0.45+0.25+0.20+0.15+0.35 = 1.40. The claim that the maximum without an exact match is 0.80 now only holds when there is also no equivalent tag. An equivalent tag alone also lands at 0.80. The class javadoc gets a sentence describing the new signal, and the filter comment now mentions the bypass. The public signature, the constants, the 0.5 cutoff and the stable descending sort stay as they are, so the FixEngine call and its threshold check compile and behave as before for items without an equivalent tag.

Tests should pin down several cases. An item sharing no token but carrying c:ingots/copper scores exactly 0.80 against forge:ingots/copper. The same item with a wrong form word in its id falls to 0.50. An item carrying a tag with the same category but a different material gets no bonus. A target without material tokens still yields nothing. With two equivalent tags, the explanation names the smaller id whatever the set's iteration order.

@@ -1,13 +1,19 @@
 package com.lorvidex.brokentagfixer.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rang pondéré des items candidats pour un tag vide. Pure et déterministe.
  *
  * <p>Niveaux de confiance :
  * &ge;0.8 on remplit tout seul, 0.5-0.79 on suggère, &lt;0.5 on ne dit rien.
+ *
+ * <p>Un item qui porte déjà un tag équivalent (même catégorie et même matière sous un autre id,
+ * ex: c:ingots/copper pour forge:ingots/copper) compte comme couverture complète de la matière.
+ * Il reçoit aussi un bonus propre, ce qui l'amène au seuil de remplissage.
  */
 public final class Scorer {
 
@@ -26,6 +32,8 @@
         // With no category this becomes "ns:", which is harmless because the parent bonus also
         // checks that category is not empty.
         String parentTag = tag.namespace + ":" + tag.category; // catégorie du tag (ex: "forge:crops")
+        // Tags des items déjà parsés, locaux à cet appel (les mêmes ids reviennent d'item en item).
+        Map<String, TagPath> parsedTags = new HashMap<>();
 
         List<ScoredCandidate> out = new ArrayList<>();
         for (String itemId : world.allItemIds()) {
@@ -36,14 +44,20 @@
             String itemPath = itemId.substring(colon + 1);
             List<String> itemTokens = TagPath.tokenize(itemPath);
 
-            // Filtre dur : doit partager au moins une matière.
+            // Tag équivalent : l'item porte déjà la même catégorie/matière sous un autre id.
+            String equivTag = findEquivalentTag(tag, tagId, itemId, world, parsedTags);
+
+            // Filtre dur : doit partager au moins une matière, sauf si un tag équivalent l'atteste.
             long matched = tag.materialTokens.stream().filter(itemTokens::contains).count();
-            if (matched == 0) continue;
+            if (matched == 0 && equivTag == null) continue;
 
-            // Score de couverture des tokens de matière.
-            double matCov = (double) matched / Math.max(1, tag.materialTokens.size());
-            // Weights cap at 0.45+0.25+0.20+0.15=1.05 before clamping; without an exact match the
-            // maximum is 0.80, right at the fill threshold.
+            // Score de couverture des tokens de matière ; un tag équivalent vaut couverture complète.
+            double matCov = equivTag != null
+                    ? 1.0
+                    : (double) matched / Math.max(1, tag.materialTokens.size());
+            // Weights cap at 0.45+0.25+0.20+0.15+0.35=1.40 before clamping. Without an exact match
+            // or an equivalent tag the maximum is 0.80, right at the fill threshold; an equivalent
+            // tag alone (full coverage + its bonus) also reaches 0.80.
             double score = 0.45 * matCov;
             StringBuilder why = new StringBuilder("matCov=" + round(matCov));
 
@@ -72,6 +86,12 @@
                 why.append(" +ns");
             }
 
+            // Bonus tag équivalent : le monde atteste déjà que l'item est cette matière/forme.
+            if (equivTag != null) {
+                score += 0.35;
+                why.append(" +equivTag(").append(equivTag).append(")");
+            }
+
             // Pénalité forme-fausse : l'item porte un AUTRE mot-forme connu
             // que celui du tag cible.
             if (!form.isEmpty()) {
@@ -98,6 +118,28 @@
         return out;
     }
 
+    /**
+     * Cherche parmi les tags de l'item un tag distinct de {@code tagId} mais de même catégorie
+     * et même matière (ex: "c:ingots/copper" pour "forge:ingots/copper").
+     *
+     * @return le plus petit id (ordre lexicographique) des tags équivalents, ou null
+     */
+    private static String findEquivalentTag(TagPath target, String tagId, String itemId,
+                                            BrokenTagContext world, Map<String, TagPath> parsed) {
+        // Sans matière, la catégorie seule est trop large pour servir de preuve.
+        if (target.materialTokens.isEmpty()) return null;
+        String best = null;
+        for (String t : world.tagsContainingItem(itemId)) {
+            if (t.equals(tagId)) continue;
+            TagPath other = parsed.computeIfAbsent(t, TagPath::of);
+            if (other.category.equals(target.category) && other.material.equals(target.material)
+                    && (best == null || t.compareTo(best) < 0)) {
+                best = t;
+            }
+        }
+        return best;
+    }
+
     private static double round(double d) {
         return Math.round(d * 100.0) / 100.0;
     }
